When the badge decision gets bad input, it either fails with a bare NullPointerException or, worse, hands out a wrong badge without any sign of trouble. Three cases do this: a missing session result, a daily pack whose completion map is absent or holds a negative count, and a pack prefix that comes back empty. A missing or blank locale does the same at link time. These cases should fail loudly, with a message that names the pack and the offending value. Sane inputs must still give exactly the same badges and links.

Today `execute()` reads `result.getMasterId()` before anything else. The daily branch then loops over `completedLinks.keySet()`, calls `id.startsWith(packIdModel)` on every key, and adds each non-null count to `completedTimes`. The total goes to `Relapse.isMatch`, which takes only an exact milestone. The link builders append `locale.toUpperCase()` to the share URL. None of these steps checks what it is handed, so every malformed input ends in one of two ways: an anonymous NullPointerException deep in the method, or a quietly wrong total or link.

The silent cases worry me more than the crashes. The summing loop trusts two things it never checks. The first is that `DatabaseUtils.generateId` returns a real prefix. If it returns an empty string, `startsWith` is true for every key, and the loop adds up counts from every pack in the map. Say the map holds "3_1_a" = 4 and "7_2_b" = 6. An empty prefix gives a total of 10, which matches `_10`, so the user gets a "10x" badge for a pack they may have finished once. The second is that counts are never negative. With 12 and -2 under the right prefix, the total is also 10 and a `_10` badge comes out, even though one entry is clearly corrupt.

The crash cases fail, but the reports say almost nothing. A null `result` throws an NPE from `getMasterId()`. A null map on the daily path throws from `keySet()`. A null key (a HashMap allows one) throws from `startsWith`. A null locale throws from `toUpperCase()`, but only once a badge has been earned, so the failure shows up far from its cause. A blank locale does not throw at all. It yields a link ending in a bare underscore, such as "…10x_5_", and no share target will resolve that.

I want each of these to become an IllegalStateException whose message says what was missing or wrong and for which master and pack id. The state is fixed at construction, and the method takes no arguments. So this is the object being in a state where it cannot answer, which is exactly what IllegalStateException means. Throwing is also better than returning null. Null already means "no badge earned", and callers are told by the existing comment to handle it. Folding "input was broken" into that same null would hide the data problem again.

I considered doing the checks in the constructor, but that would break callers who are fine today. A regular pack that is not the last session never reads `completedLinks` or `locale`. Such a caller may well pass null for either and still get a null badge back without trouble. So each check sits where the value is first needed. The result is checked at the top of `execute()`, where every path reads it. The map and the prefix are checked at the start of the daily branch. The locale is checked inside a small private helper that both link builders call in place of `locale.toUpperCase()`. The helper still returns `locale.toUpperCase()` unchanged, so the link text for a valid locale is identical to today's.

The loop switches from `keySet()` plus `get()` to `entrySet()`. That lets me read key and count together and name the offending key in the message. A null key is skipped, not treated as an error. It cannot belong to any pack prefix, so ignoring it matches the intent of the prefix filter. A null count still adds zero, as the field comment promises. A negative count throws with the key, the value and the pack. The addition goes through `Math.addExact`, and its ArithmeticException is wrapped in an IllegalStateException that keeps it as the cause. A wrapped-around total could otherwise land on a milestone just as a negative one can. It is unlikely, but it costs one try block.

The prefix check covers both null and empty. Null would crash inside `startsWith` anyway. Empty is the dangerous one. I leave a short comment there saying why an empty prefix is refused, since that reason is not obvious from the check alone.

There is one more spot where a wrong value can slip out without notice. `Relapse.getRelapse()` on `NONE` formats -1 and returns "-1x". Today that never happens, because both `execute()` and `buildDailyLink` check for `NONE` first. But the method itself has no guard, and a future caller could put "-1x" into a badge or a link. I make it throw for `NONE` with a plain message. This changes nothing for current paths and closes the last way a bogus label can escape.

Two comments need updating so they stay true. The class header gets a sentence saying that malformed inputs now fail with an IllegalStateException naming the pack. The `completedLinks` field comment gains that negative counts are rejected. The example comment about 4 and 6 summing to 10 stays correct and stays where it is. The `isMatch` comment about exact matches is unaffected.

Here is what a caller will notice. A null result now throws IllegalStateException from `execute()` where it used to throw an NPE. On the daily path, a null map, a null or empty prefix, a negative count and an overflowing total now throw. Before, these either crashed anonymously or produced a possibly wrong badge. A null key is now skipped where it used to crash. A null or blank locale throws when a link is built; before, a null locale crashed and a blank one produced a broken link. Everything else is unchanged: badge values, link formats, the null return for non-milestone totals and non-last sessions, and the log lines.

Tests should pin down both sides. Counts 4 and 6 under the pack prefix still give a badge labelled "10x", with a link ending in "10x_<pack>_<LOCALE>". A total of 11 still gives null. A regular last session still builds "<master>_<pack>_<LOCALE>". A regular non-last session with a null map and null locale still returns null without throwing. On the failure side, 12 and -2 under the prefix now throw, and the message contains the key and -2. A null result throws IllegalStateException. A daily pack with a blank locale and a milestone total throws rather than returning a link with a trailing underscore. The empty-prefix case depends on what `generateId` can return. It is probably never empty in practice, so that test may need a key set up so the guard can be reached, or it can stay a reasoning-only safeguard.

None of this touches how links are formatted or what the server receives for valid data, so stored or shared badge links keep their shape.

@@ -4,6 +4,10 @@
  * every link key that starts with the pack's generated id, and awards a badge only when that total
  * exactly equals a Relapse milestone. Other packs get a badge only on the last session. The fields
  * are fixed at construction, so repeated calls with the same inputs give the same result.
+ * Malformed inputs (a missing result, missing daily counts, an empty pack prefix, a negative or
+ * overflowing count, or a missing locale when a link is built) fail with an
+ * IllegalStateException that names the pack, rather than a bare NullPointerException or a
+ * silently wrong total.
  */
 package com.melraren.peace.meditations.home.badge;
 
@@ -22,7 +26,8 @@
     private final Result result;
     /**
      * Completion counts keyed by link id; only keys that begin with the daily pack prefix are
-     * summed, and a null count adds zero.
+     * summed, and a null count adds zero. A negative count is rejected, since it could pull the
+     * total onto or off a milestone.
      */
     private final Map<String, Integer> completedLinks;
     private final boolean isLastSession;
@@ -36,17 +41,47 @@
     }
 
     public Badge execute() {
+        if (result == null) {
+            throw new IllegalStateException("Cannot evaluate badge: session result is missing");
+        }
         int masterId = result.getMasterId();
         int packId = result.getPackId();
         if (DatabaseUtils.isDaily(result.getMasterId())) {
+            if (completedLinks == null) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "Cannot evaluate daily badge for %d:%d: completion counts are missing",
+                        masterId, packId));
+            }
             String packIdModel = DatabaseUtils.generateId(masterId, packId);
+            if (packIdModel == null || packIdModel.isEmpty()) {
+                // An empty prefix would match every key and sum counts across all packs.
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "Cannot evaluate daily badge for %d:%d: pack prefix is empty",
+                        masterId, packId));
+            }
             int completedTimes = 0;
             // Example: counts 4 and 6 under the prefix give 10, which matches _10; a total of 11
             // matches nothing and yields no badge.
-            for (String id : completedLinks.keySet()) {
-                if (id.startsWith(packIdModel)) {
-                    Integer completed = completedLinks.get(id);
-                    completedTimes += completed == null ? 0 : completed;
+            for (Map.Entry<String, Integer> entry : completedLinks.entrySet()) {
+                String id = entry.getKey();
+                if (id == null || !id.startsWith(packIdModel)) {
+                    continue;
+                }
+                Integer completed = entry.getValue();
+                if (completed == null) {
+                    continue;
+                }
+                if (completed < 0) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH,
+                            "Invalid completion count %d for link %s in daily pack %d:%d",
+                            completed, id, masterId, packId));
+                }
+                try {
+                    completedTimes = Math.addExact(completedTimes, completed);
+                } catch (ArithmeticException e) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH,
+                            "Completion total overflowed at link %s in daily pack %d:%d",
+                            id, masterId, packId), e);
                 }
             }
             Relapse relapse = Relapse.isMatch(completedTimes);
@@ -83,12 +118,21 @@
         // Locale.ENGLISH keeps the digits ASCII; for the 25 milestone the appended part reads 25x,
         // then the pack id, then the upper-cased locale, joined by underscores.
         return BADGE_BASE_URL + String.format(Locale.ENGLISH, "%s_%d_%s",
-                relapse.getRelapse(), result.getPackId(), locale.toUpperCase());
+                relapse.getRelapse(), result.getPackId(), localeTag());
     }
 
     private String buildRegularLink() {
         return BADGE_BASE_URL + String.format(Locale.ENGLISH, "%d_%d_%s",
-                result.getMasterId(), result.getPackId(), locale.toUpperCase());
+                result.getMasterId(), result.getPackId(), localeTag());
+    }
+
+    private String localeTag() {
+        if (locale == null || locale.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Cannot build badge link for %d:%d: locale is missing",
+                    result.getMasterId(), result.getPackId()));
+        }
+        return locale.toUpperCase();
     }
 
     private enum Relapse {
@@ -122,6 +166,9 @@
 
         public String getRelapse() {
             // Renders the count with an x suffix, so _100 gives 100x.
+            if (this == NONE) {
+                throw new IllegalStateException("NONE is not a milestone and has no badge label");
+            }
             return String.format(Locale.ENGLISH, "%dx", relapse);
         }
     }
